The meal detail screen shows one plan day, but it is stuck on the day it was launched with. To see the next or previous day's meals, the user has to go back to the day list and open another day. Users should be able to swipe horizontally to move between neighbouring days on this screen, without stepping past the first or last loaded day. The title, the meal list and the "done" button should all follow the day being shown. That day should survive a rotation or recreation instead of snapping back to the launching one.

Today the activity reads the day once in onCreate from the DAY extra. It keeps it in the public field day, counted from 1, and builds a single MealDetailAdapter over dayPlans.get(day - 1). The title is set once to the txt_day string plus the number. Nothing after that changes day. The only runtime change to the list is in onCheckedChanged, where switching diet reloads the plans and points the same adapter at the same index again. So the screen can show exactly one day for its whole life.

The pieces needed to show a different day already exist. The adapter is built so its dayPlan field can be swapped and followed by notifyDataSetChanged, which is what the diet switch does. The title is just a string built from day. The analytics screen call takes a bundle holding the day number. The done button is handled by MealDoneClickListener, which reads activity.day when clicked and raises DIET_PROGRESS to it. If day is kept current, that listener automatically marks the day actually on screen, with no change to it.

So the centre of the feature is one method, showDay, taking a 1-based day number. It first rejects anything below 1, above dayPlans.size(), or equal to the current day, and returns false in those cases. Otherwise it stores the new day and logs the screen view again through the same FirebaseAnalytics call onCreate uses, with a DayIndex bundle. It then resets the title the same way onCreate does, swaps the adapter's dayPlan to index day - 1, notifies, and scrolls the list back to the top. Scrolling to the top matters: without it the user lands halfway down the new day's meals if they had scrolled the old one.

For the gesture I use the platform GestureDetector with a small named inner class, DaySwipeListener, extending SimpleOnGestureListener. That fits the file's habit of named inner classes such as the adapter. Only onFling is overridden. A fling counts when three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach a minimum. A right-to-left fling (negative deltaX) asks for day + 1, and left-to-right asks for day - 1. The method returns whatever showDay returns.

The thresholds are kept as constants in dp: SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200. They are multiplied by the display density when the fling is judged. Raw pixel limits would make the swipe much harder to trigger on low-density screens and much easier on dense ones. The dominance check matters because the meal list is a vertical RecyclerView. A mostly vertical fling has to stay a scroll and never flip the day.

Where to feed events into the detector is a real choice. One option is a RecyclerView.OnItemTouchListener on mealsRecycler, but then swipes over the radio buttons, the done image or an empty list area would do nothing. I override dispatchTouchEvent on the activity instead. Every event is shown to the detector first and then always passed on to super.dispatchTouchEvent, so the views get exactly the events they got before. The detector only observes. A horizontal fling that leaves a button's bounds cancels its press, but one that stays inside them can still end in a click. The null check on dayGestureDetector covers any touch dispatched before onCreate has built it.

For recreation I override onSaveInstanceState and store day under "DAY". In onCreate, right after reading the extra, a non-null savedInstanceState overrides it with getInt("DAY", this.day). Everything that follows in onCreate then uses the restored value without any further change: the analytics bundle, the title and the adapter's starting index. The comment above the adapter construction currently says it starts on the launching day's plan. That stops being true, so it now says it starts on the current day's plan. The Javadoc on day also has to change, because day is no longer only the launching intent's value.

The detector is created after the radio listeners are attached, at the end of the setup block. The earlier state writes and the adapter construction are untouched. Only the two comment changes and the restore line alter existing lines in onCreate.

The diet switch keeps working alongside swiping. onCheckedChanged reloads dayPlans and reads this.day - 1. After a swipe, this.day is the shown day, so switching diet re-reads the shown day, which is what the user expects. Its comment about looking up the same day stays accurate. One assumption to check is that loadDietPlans returns lists of the same length for both diets. If the vegetarian list were shorter, a day valid in one could fall outside the other. That risk already exists today for any launched day, so I do not add a guard for it here.

Edge cases. At day 1 a left-to-right fling asks for day 0, which showDay rejects. At the last day a right-to-left fling asks for dayPlans.size() + 1, which is also rejected. In both cases nothing changes and no analytics event is sent. A fling whose first event is null is ignored, because GestureDetector can deliver a null down event in some sequences. An equal-day request returns false, so it never causes a redundant log or re-render.

A worked example: the user opens day 3 of a 30-day plan and flings right to left with deltaX −220 px, deltaY 30 px and velocityX −900 px/s on a density-2 screen. That gives thresholds of 120 px and 400 px/s. All three conditions pass, so showDay(4) runs. The title becomes the day label plus " 4", the adapter reads index 3, and a done tap now raises DIET_PROGRESS to 4. Under the present code the same gesture does nothing at all, and day stays 3. The same user tilting a fling to deltaX −100 px and deltaY 180 px is a vertical scroll and is left to the RecyclerView under both versions.

A second example covers recreation. After swiping from day 3 to day 5, the user rotates the device. Today onCreate runs again with only the intent, so day becomes 3 and the screen jumps back. With the saved state, day is read back as 5, so the title, the adapter index 4 and the analytics DayIndex 5 all match what was on screen.

A test should pin down several things. showDay returns false and leaves day, the title and adapter.dayPlan untouched for 0, for size() + 1 and for the current day. For a valid day it sets day, sets the title to the day label plus that number, and points adapter.dayPlan at dayPlans.get(newDay - 1). On the listener side, synthetic MotionEvents should show that a short fling, a slow fling and a vertical-dominant fling all return false. A long, fast horizontal fling in each direction should move exactly one day. Finally, a saved "DAY" must win over the intent extra in onCreate.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,9 +57,20 @@
 
     public ImageView doneImage;
     /**
-     * Day number from the launching intent, counted from 1, so every list lookup uses day - 1.
+     * Minimum horizontal travel, in dp, for a fling to count as a change of day.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a change of day.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Day number currently shown, counted from 1, so every list lookup uses day - 1. It starts
+     * from the launching intent or the saved state and changes when the user swipes to another day.
      */
     public int day;
+    public GestureDetector dayGestureDetector;
     public MealDetailAdapter adapter;
     public UserPrefs dietPrefs;
     public ArrayList<DayPlan> dayPlans;
@@ -130,6 +143,29 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
             return new MealDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_item_layout, null));
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a change of day: right to left shows the next day,
+     * left to right the previous one. Short, slow or mostly vertical flings are left alone, so
+     * scrolling the meal list still works.
+     */
+    public final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return showDay(deltaX < 0 ? day + 1 : day - 1);
         }
     }
 
@@ -188,6 +224,10 @@
         getWindow().getDecorView().setSystemUiVisibility(2);
         Bundle extras = getIntent().getExtras();
         this.day = extras.getInt("DAY");
+        // After a recreation the day the user had swiped to wins over the launching day.
+        if (savedInstanceState != null) {
+            this.day = savedInstanceState.getInt("DAY", this.day);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("DayIndex", this.day);
         // Hands a bundle holding the day number, together with the screen name, to the analytics
@@ -211,7 +251,7 @@
             this.standardRadio.setChecked(false);
             this.vegetarianRadio.setChecked(true);
         }
-        // The adapter starts on the launching day's plan, at index day - 1.
+        // The adapter starts on the current day's plan, at index day - 1.
         this.adapter = new MealDetailAdapter(this.dayPlans.get(this.day - 1));
         // A grid with one span, so the meals appear in a single column.
         this.mealsRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -219,6 +259,7 @@
         this.doneImage.setOnClickListener(new MealDoneClickListener(this));
         this.standardRadio.setOnCheckedChangeListener(this);
         this.vegetarianRadio.setOnCheckedChangeListener(this);
+        this.dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // An ad request is made only if ads are enabled, the user prefs allow ads and report the
         // splash as passed, and the remote banner flag is true. Otherwise no request is made and
@@ -237,6 +278,42 @@
         super.onResume();
     }
 
+    /**
+     * Switches the screen to another plan day, counted from 1. Days outside 1 to the number of
+     * loaded plans, or the day already shown, are ignored and false is returned.
+     */
+    public final boolean showDay(int newDay) {
+        if (newDay < 1 || newDay > this.dayPlans.size() || newDay == this.day) {
+            return false;
+        }
+        this.day = newDay;
+        Bundle bundle = new Bundle();
+        bundle.putInt("DayIndex", this.day);
+        FirebaseAnalytics.getInstance(this).a(bundle, "scr_meal_detail");
+        setTitle(getString(R.string.txt_day) + " " + this.day);
+        MealDetailAdapter mealDetailAdapter = this.adapter;
+        mealDetailAdapter.dayPlan = (DayPlan) this.dayPlans.get(this.day - 1);
+        mealDetailAdapter.notifyDataSetChanged();
+        this.mealsRecycler.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the day gesture detector first, so a horizontal fling anywhere
+        // on the screen changes the day; the event still reaches the views as before.
+        if (this.dayGestureDetector != null) {
+            this.dayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DAY", this.day);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar home item is handled here, by going back; every other item goes to the
